Binding a vendor availability row looks up the same JSON object again for every field it shows, which buries the field-to-view mapping in repeated code. Make the binding easier to read and extend, without changing what rows display or what the delete callback receives.

onBindViewHolder calls modelArrayList.getJSONObject(position) in front of every optString. That makes eight identical lookups to fill seven text views, because the date line needs both start_at and end_at. The index never changes within one bind, so the repetition carries no information. It hides the only part that differs between lines, the key and its target view, and a new field would mean copying the whole chain again.

I want to fetch the row's object once into a local, item, just under the comment that explains optString and getJSONObject, and read every field from it. A helper taking a key and a position would shorten the lines too, but it would still repeat the lookup and add indirection for something a single local already solves. The date concatenation stays as it is, since it is not part of the duplication.

The delete handler needs more care. Its lambda calls getJSONObject when the row is tapped, not when it is bound. If the element at position 1 is replaced after binding and the adapter has not been notified, a tap passes the replacement to availabililyRemoveItemClick. Reusing item there would pass the old object instead, which VenAvailabilityActivity, as the listener, could notice. So I leave that lookup alone and extend its comment, otherwise someone will probably tidy it away later.

For an object with title "Hall A", start_at "10:00", end_at "12:00" and no phone, the present lines give "Hall A", "10:00 / 12:00" and an empty time view after eight lookups; the new lines give the same texts after one. An element that is not a JSON object still throws before any text is set, because the first lookup already precedes the name assignment. A test should pin those texts, the bare " / " when both times are missing, and a delete tap after the array element has been swapped, expecting the new element.

@@ -37,19 +37,22 @@
 
         // optString yields an empty string for a missing key, so absent fields show as blank text;
         // getJSONObject still throws if the element at this index is not a JSON object.
-        holder.name.text = modelArrayList.getJSONObject(position).optString("title")
+        val item = modelArrayList.getJSONObject(position)
+        holder.name.text = item.optString("title")
         // The date line joins two fields with " / ". For example, start_at "10:00" and end_at
         // "12:00" give "10:00 / 12:00", and if both are missing only " / " remains.
-        holder.date.text = modelArrayList.getJSONObject(position).optString("start_at") + " / " + modelArrayList.getJSONObject(position).optString("end_at")
-        holder.cat.text = modelArrayList.getJSONObject(position).optString("category")
+        holder.date.text = item.optString("start_at") + " / " + item.optString("end_at")
+        holder.cat.text = item.optString("category")
         // The view held as time receives the phone field.
-        holder.time.text = modelArrayList.getJSONObject(position).optString("phone")
-        holder.total.text = modelArrayList.getJSONObject(position).optString("qty_total")
-        holder.pending.text = modelArrayList.getJSONObject(position).optString("qty_available")
-        holder.booked.text = modelArrayList.getJSONObject(position).optString("qty_booked")
+        holder.time.text = item.optString("phone")
+        holder.total.text = item.optString("qty_total")
+        holder.pending.text = item.optString("qty_available")
+        holder.booked.text = item.optString("qty_booked")
 
         // The handler keeps the bind-time position and passes the whole JSON object, so the caller
         // decides how to remove it; changes to the list show only after the adapter is notified.
+        // It looks the object up again on each click instead of reusing item, so the caller gets
+        // the element that is in the array at that moment.
         holder.delete.setOnClickListener { studioItemClick.availabililyRemoveItemClick(modelArrayList.getJSONObject(position)) }
 
     }
